The prompt dialogs always show whatever button labels the dialog layout carries, so the buttons cannot say what a click will do. For a prompt like "you have not bought this course", a confirm button that reads "buy" would be clearer than a generic confirm label. Callers of both the two-button and one-button text dialogs should be able to pass their own labels, and should be able to keep the layout's label for either button. Existing calls without labels must look and behave exactly as they do today.

Both text variants of createDialog do the same setup. They inflate R.layout.layout_dialog, look up the title and message text views and the btn_sure and btn_cancel buttons, set the title and message, and then wire each button. The two-button variant uses the caller's listener or falls back to dismissClick. The one-button variant hides btn_cancel with View.GONE and wires only btn_sure. Nothing ever calls setText on a button, so the labels are always the ones defined in the layout. A caller has no way to change them short of inflating its own view and going through the view-based createDialog, and that throws away the whole convenience of the text overloads.

That is a real gap for how the dialog is used. Callers show one-button notices after binding an email or phone number or after editing user info, where the confirm click leads to logging in again. One caller tells the user they have not bought a course and passes listeners for both buttons. In each case the button probably means something more specific than a generic confirm or cancel, so the label should be able to say so.

I want new overloads that take the labels as strings. For two buttons the order is activity, title, message, sureText, cancelText, outTouchabale, sure listener, cancel listener. For one button it is activity, title, message, sureText, outTouchabale, sure listener. I put the labels right after the message because they are text about the dialog's content, like title and message. The boolean and the listeners stay in the order the existing overloads use.

The existing overloads keep their signatures and become one-line delegations that pass null for the labels. A null label means "keep what the layout says". That keeps today's look for every current call without copying the layout's default text into Java code. The defaults stay in one place, the layout, and localisation keeps working through resources.

Overload resolution has to stay unambiguous, because callers pass null for listeners. The test call createDialog(t, "提示", "两个按钮", false, null, null) has six arguments. It now has two six-argument candidates in name: the old two-button overload and the new one-button overload with a label. The new one has a String in fourth position, and the literal false cannot convert to String, so only the old overload applies. The five-argument one-button call with a null listener has no new competitor at all. Inside the two-button delegation, the nulls for sureText and cancelText go into the only eight-argument overload, so they resolve cleanly too.

The listener wiring is the same four-line if/else three times over, once per button. A label check would make each copy longer. I pull both concerns into one private helper, bindButton, which takes a Button, the optional text and the optional listener. It sets the text only when the text is non-null. It installs the listener, or dismissClick when the listener is null. The comment "With no listener the button just closes the dialog." moves into the helper's javadoc, because the fallback logic now lives there. The javadoc that says a caller listener replaces dismissClick outright stays on the existing two-button overload, and the new overload refers back to it. That contract does not change: a listener passed with a custom label still has to call dismiss itself.

I considered a different shape, such as a builder or a static setter that stores labels for the next createDialog call. The whole class already works from static state, and the comment on popupWindow warns that only the most recent window is kept. Another piece of static state that one call could leak into the next dialog would make that worse. Explicit parameters on the call that builds the dialog cannot leak, so overloads fit better.

For the one-button variant I do not accept a cancel label, since that button is GONE. Taking one would suggest it has an effect. The hiding line and its comment stay exactly as they are, and only the sure button goes through bindButton.

Edge cases: a null label keeps the layout text, as above. An empty string is not null, so it sets an empty label. I leave that as the caller's choice rather than treating it as "default", because silently ignoring a string the caller passed would be more surprising. Long labels are wrapped or cut by the layout the same way titles already are. The listeners behave exactly as before, including the null fallback to dismissClick.

The header comment says the text overloads "inflate a title, message and button layout and route button clicks to caller listeners or to dismiss". That stays true, but it should also mention that they can relabel the buttons, so I rewrap that sentence.

An example under the present lines: createDialog(t, "提示", "两个按钮", false, null, null) shows both buttons with the layout's labels, and both buttons call dismiss. Under the new lines the same call goes to the eight-argument overload with sureText and cancelText null. bindButton skips setText for both and installs dismissClick for both, so the dialog is identical. A new call, createDialog(activity, "提示", "您尚未购买该课程", "去购买", null, false, buyListener, null), shows "去购买" on the sure button, and a click runs buyListener. The cancel button keeps its layout label and dismisses. Under the present lines that call has no matching overload and does not compile.

Another example: createDialog(activity, "提示", "手机号绑定成功,请重新登录", "重新登录", false, reloginListener) is a one-button dialog. btn_cancel is GONE, btn_sure reads "重新登录", and a click runs reloginListener. The existing five-argument form of the same call still shows the layout label.

A test should pin down that the two existing calls keep the layout labels and the dismiss behaviour. It should check that each new overload sets the given label on btn_sure and, for two buttons, on btn_cancel. It should check that a null label leaves the layout text untouched, and that a custom label combined with a null listener still dismisses. In the one-button label variant, btn_cancel must still be GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-screen popup dialog at a time from static state. The view-based createDialog
  * sizes a PopupWindow to the whole display, centres it on the activity's root view and plays the
- * show animation. The text overloads inflate a title, message and button layout and route button
- * clicks to caller listeners or to dismiss. dismiss needs an earlier createDialog call, since it
- * uses the stored window, view and activity.
+ * show animation. The text overloads inflate a title, message and button layout, can relabel the
+ * buttons, and route button clicks to caller listeners or to dismiss. dismiss needs an earlier
+ * createDialog call, since it uses the stored window, view and activity.
  */
 package net.melvono.tugui.util;
 
@@ -61,10 +61,17 @@
 		
 	}
 	/**
-	 * A caller listener replaces dismissClick outright, so it must call dismiss itself if the
-	 * dialog should close on that click.
+	 * Two-button dialog with the button labels from the layout. A caller listener replaces
+	 * dismissClick outright, so it must call dismiss itself if the dialog should close on that click.
 	 */
 	public static void createDialog(BaseActivity activity,String title,String message,boolean outTouchabale,android.view.View.OnClickListener sureClickListener,android.view.View.OnClickListener cancelClickListener){
+		createDialog(activity,title,message,null,null,outTouchabale,sureClickListener,cancelClickListener);
+	}
+	/**
+	 * Two-button dialog with caller labels. A null sureText or cancelText keeps the label from the
+	 * layout. Listeners behave as in the overload without labels.
+	 */
+	public static void createDialog(BaseActivity activity,String title,String message,String sureText,String cancelText,boolean outTouchabale,android.view.View.OnClickListener sureClickListener,android.view.View.OnClickListener cancelClickListener){
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null);
 		TextView tv_title = (TextView) contentView.findViewById(R.id.tv_dialog_title);
 		TextView tv_message = (TextView) contentView.findViewById(R.id.tv_dialog_message);
@@ -72,20 +79,20 @@
 		Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
 		tv_title.setText(title);
 		tv_message.setText(message);
-		// With no listener the button just closes the dialog.
-		if(sureClickListener!=null){
-			btn_sure.setOnClickListener(sureClickListener);
-		}else{
-			btn_sure.setOnClickListener(dismissClick);
-		}
-		if(cancelClickListener!=null){
-			btn_cancel.setOnClickListener(cancelClickListener);
-		}else{
-			btn_cancel.setOnClickListener(dismissClick);
-		}
+		bindButton(btn_sure,sureText,sureClickListener);
+		bindButton(btn_cancel,cancelText,cancelClickListener);
 		createDialog(activity,contentView,outTouchabale);
 	}
+	/**
+	 * One-button dialog with the sure label from the layout.
+	 */
 	public static void createDialog(BaseActivity activity,String title,String message,boolean outTouchabale,android.view.View.OnClickListener sureClickListener){
+		createDialog(activity,title,message,null,outTouchabale,sureClickListener);
+	}
+	/**
+	 * One-button dialog with a caller label. A null sureText keeps the label from the layout.
+	 */
+	public static void createDialog(BaseActivity activity,String title,String message,String sureText,boolean outTouchabale,android.view.View.OnClickListener sureClickListener){
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null);
 		TextView tv_title = (TextView) contentView.findViewById(R.id.tv_dialog_title);
 		TextView tv_message = (TextView) contentView.findViewById(R.id.tv_dialog_message);
@@ -95,13 +102,23 @@
 		btn_cancel.setVisibility(View.GONE);
 		tv_title.setText(title);
 		tv_message.setText(message);
-		if(sureClickListener!=null){
-			btn_sure.setOnClickListener(sureClickListener);
-		}else{
-			btn_sure.setOnClickListener(dismissClick);
-		}
+		bindButton(btn_sure,sureText,sureClickListener);
 		
 		createDialog(activity,contentView,outTouchabale);
+	}
+	/**
+	 * Sets an optional label and the click handling of one dialog button. A null text keeps the
+	 * label from the layout; with no listener the button just closes the dialog.
+	 */
+	private static void bindButton(Button button,String text,View.OnClickListener listener){
+		if(text!=null){
+			button.setText(text);
+		}
+		if(listener!=null){
+			button.setOnClickListener(listener);
+		}else{
+			button.setOnClickListener(dismissClick);
+		}
 	}
 	/**
 	 * Closes whichever window the last createDialog opened.
